The web progress bar is always 2 dp tall when the layout uses wrap_content for its height. There is no way to make it thicker or thinner from code, even though its colour can already be changed. Screens that want a more visible or subtler bar have to hard-code an exact layout height instead. Please allow the wrap_content height to be set at runtime, with 2 dp kept as the default.

Today onMeasure picks the height from the spec mode. When the mode is AT_MOST it returns ScreenUtils.dpToPx(2.0F), and in every other mode it returns the spec size. The bar is drawn in dispatchDraw over the full getHeight(), so the measured height is the bar's thickness. The 2 dp figure is a literal inside onMeasure. No field or setter reaches it. The view already offers setColor in both int and String forms for runtime styling, so thickness is the obvious missing knob.

I want a float field holding the wrap_content height in dp, set to 2.0F so untouched views measure exactly as now. onMeasure reads the field in place of the literal. A public setter updates the field and calls requestLayout(), because a height change needs a new measure pass, not just a redraw. requestLayout also brings a redraw, so dispatchDraw fills the new height without a separate invalidate. I also want a matching getter.

I could have stored the value in pixels and converted once in init. Storing dp keeps the setter in the same unit as the old literal, and it keeps the conversion where it happens today, in the same ScreenUtils.dpToPx call onMeasure already makes. That leaves no separate density step to get wrong. I could also have read a custom XML attribute in init. That would need a new attrs resource outside this class, so a plain setter is the smaller change and fits how setColor is offered.

There are three edge cases. A value of zero or below would make the bar vanish or fail measurement, so the setter ignores such values rather than throwing, in keeping with the file's silent early returns in animateTo and setProgress. Setting the value it already holds also returns early, to avoid a needless layout pass. An exact layout height (EXACTLY mode) and the UNSPECIFIED mode still use heightSize unchanged, so the setting only affects wrap_content. The comment above the height line has to stop claiming a fixed 2 dp. The width logic, the capping at screen width, and viewWidth handling in onSizeChanged stay as they are. Callers that only use show, setProgress, reset and requestFinish, and the data-binding classes that cast to WebProgressView, keep compiling because nothing existing is renamed.

For an example, take a view with wrap_content height. With no call to the setter, measurement gives ScreenUtils.dpToPx(2.0F), the same as before. After setBarHeight(4f), the next measure gives ScreenUtils.dpToPx(4.0F) and the bar draws twice as thick. After setBarHeight(0f) or setBarHeight(-1f), the field stays at its previous value and no layout is requested. With an exact height from the layout, the spec size is used both before and after, whatever the field holds. A test should check the default measure under AT_MOST, the changed measure after a valid call, that invalid values are rejected, and that EXACTLY still wins.

@@ -29,6 +29,10 @@
     public int viewWidth = 0;
     public Paint paint;
     public int color;
+    /**
+     * Height in dp used when the height spec is AT_MOST (wrap_content). Defaults to 2 dp.
+     */
+    public float barHeightDp = 2.0F;
     public float progress = 0;
 
 
@@ -200,11 +204,28 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = (widthMode == MeasureSpec.AT_MOST && widthSize > getContext().getResources().getDisplayMetrics().widthPixels) ? getContext().getResources().getDisplayMetrics().widthPixels : widthSize;
-        // An AT_MOST width is capped at the screen width and an AT_MOST height becomes a fixed 2
-        // dp; other modes use the spec size.
-        int height = (heightMode == MeasureSpec.AT_MOST) ? ScreenUtils.dpToPx(2.0F) : heightSize;
+        // An AT_MOST width is capped at the screen width and an AT_MOST height becomes
+        // barHeightDp (2 dp by default); other modes use the spec size.
+        int height = (heightMode == MeasureSpec.AT_MOST) ? ScreenUtils.dpToPx(barHeightDp) : heightSize;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the bar height in dp used under a wrap_content (AT_MOST) height. An exact height from
+     * the layout still wins. Values of zero or below are ignored.
+     */
+    public void setBarHeight(float dp) {
+        if (dp <= 0 || dp == barHeightDp) {
+            return;
+        }
+
+        barHeightDp = dp;
+        requestLayout();
+    }
+
+    public float getBarHeight() {
+        return barHeightDp;
     }
 
     @Override
